The duplicate relation error treats its two conflicting relations as unrelated things. Each has its own field, its own src label and its own cleanup line, and the numbered labels carry comments that misstate where the text appears: the src labels are said to follow the value they actually precede. Anyone touching this message has to keep several near-identical copies in step. Please have the class handle the two relations as one ordered pair, with label names and comments that say what each line shows. Printed text, line order and construction must stay exactly as they are.

This class reports that one object holds two relations with the same type and the same identifier. To do so it keeps two fields, relation1 and relation2, whose comments are word for word the same, and four labels named precision1 to precision4. The last two labels differ only in "première" against "deuxième", and the matching statements in getPrecision differ only in which field they read. The constructor and clean then repeat the pair once more each.

The cause is that the code never says the two relations belong together. They are one thing, an ordered pair in conflict, but that fact is spread over parallel names ending in 1 and 2. The digits do not even agree: relation1 goes with precision3 and relation2 with precision4, while precision1 and precision2 both describe values read from relation1. A reader has to work that mapping out from the body of getPrecision.

The comments make it harder. The one on precision3 says the text is shown just after the value of the first relation's src tag, yet the code concatenates the label and then the value, so the label comes before it. The comment on precision4 has the same fault. The one on precision2 says it follows the value of the id tag, when it in fact follows the type line and introduces the identification. If I reorganise the labels, leaving those sentences in place would be a disservice.

I will hold the relations in a single list called relations, filled from the two constructor arguments in the order they arrive. The two src labels go into a list in that same order, and getPrecision walks the pair once to produce the src lines. The type and the identification still come from the first element only, since the two relations share them. The two remaining labels become precisionType and precisionId, because a bare number means nothing once the other two have been grouped.

A lighter option would be to keep both fields and add a small method that formats one src line. That removes a little repetition in getPrecision but leaves the duplicate fields, their identical comments, and the paired assignments in the constructor and in clean. The repetition starts with the fields, so that is where I prefer to settle it. An array would serve as well as a list, but the method already works with List, and using the same type for the labels and the relations keeps the indexing uniform.

I also considered building the src label from a common phrase with the rank inserted. I decide against it: the two sentences are user-facing French text, and keeping each one whole means it can be searched for in the source exactly as it is printed. It also makes it easy to check that no character, accent or space has moved. The price is that the two label literals still resemble each other, but they now sit side by side under one comment.

Take two relations whose type prints as enfant and whose identification prints as 42, with src tags a and b. Today the method returns "type de relation : enfant", "Valeur de l'attribut id : 42", "valeur du tag src de la première relation : a" and "valeur du tag src de la deuxième relation : b". With the list, the first two entries are read from element 0, then the loop adds the entry for a at index 0 and the entry for b at index 1. The result is the same four strings in the same order, including the capital V that only the second label has.

Missing values behave alike too. If the second relation has a null src tag, concatenation gives "valeur du tag src de la deuxième relation : null" both before and after. If the second relation itself is null, construction succeeds today and getPrecision fails with a NullPointerException when it asks for the src tag. Arrays.asList accepts a null element, so construction still succeeds and the same exception arises on the second pass of the loop.

Timing matters as well. The list holds references to the relations and not copies of their text, so the type, identification and tags are still read when getPrecision runs. Turning them into strings in the constructor would make the class smaller still, but it would freeze the message early and make a null relation fail at construction, and neither belongs in a tidy-up. The returned list also remains a fresh ArrayList on each call, so a caller that appends to it is not affected.

The constructor keeps its three parameters and their order. ObjectMapping creates this error with tempRel, rel and itself, and that call compiles as before, with tempRel still reported as the première relation. In clean, dropping the one list releases both relations, since the error reaches them only through it, and the parent reference is cleared as today. Calling getPrecision after that still throws, now on the missing list instead of the missing first relation. The comment on getPrecision names relation1, which will no longer be a field, so it has to speak of the first relation instead.

A test should build the error with two relations that have different src tags and compare the whole returned list, in order, with the four expected strings. Different tags are essential, because equal ones would hide a swap between the labels and the relations, which is the one mistake that index-based pairing could introduce. A second case with the arguments reversed should exchange only the last two values. Since getPrecision is protected, such a test probably has to live in the same package.

@@ -1,6 +1,7 @@
 package net.torlatix.inout.common.logs.objects.mapping.loadmapping.duplicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.torlatix.inout.common.logs.objects.mapping.loadmapping.ErrorLoadMapping;
@@ -16,34 +17,28 @@
 
 
     /**
-     * Précision affichée juste après la localisation de l'objet associé à l'erreur 
+     * Libellé affiché juste avant le type commun aux deux relations
      */
-    private final static String precision1 = "type de relation : ";
-    
-    /**
-     * Précision affichée juste après la valeur du tag id de l'objet associé à l'erreur 
-     */
-    private final static String precision2 = "Valeur de l'attribut id : ";
-    
-    /**
-     * Précision affichée juste après la valeur du tag src de la première relation associée à l'erreur 
-     */
-    private final static String precision3 = "valeur du tag src de la première relation : ";
-    
-    /**
-     *  Précision affichée juste après la valeur du tag src de la deuxième relation associée à l'erreur 
-     */
-    private final static String precision4 = "valeur du tag src de la deuxième relation : ";
+    private final static String precisionType = "type de relation : ";
 
     /**
-     * Une des deux relations possèdant un objet ayant un id en double
+     * Libellé affiché juste avant l'identifiant commun aux deux relations
      */
-    private RelationMapping relation1;
+    private final static String precisionId = "Valeur de l'attribut id : ";
 
     /**
-     * Une des deux relations possèdant un objet ayant un id en double
+     * Libellés affichés juste avant la valeur du tag src de chaque relation, dans le même
+     * ordre que la liste relations
      */
-    private RelationMapping relation2;
+    private final static List<String> precisionsSrc = Arrays.asList(
+            "valeur du tag src de la première relation : ",
+            "valeur du tag src de la deuxième relation : ");
+
+    /**
+     * Les deux relations ayant le même type et le même identifiant, dans l'ordre où elles
+     * sont passées au constructeur
+     */
+    private List<RelationMapping> relations;
 
     /**
      * Objet ayant dans ses deux relations qui ont un identifiant en double
@@ -56,8 +51,7 @@
      */
     public ErrorObjectDuplicateRelationType(RelationMapping relation1,RelationMapping relation2, ObjectMapping objetPere) {
         super(204);
-        this.relation1 = relation1;
-        this.relation2 = relation2;
+        this.relations = Arrays.asList(relation1, relation2);
         this.objetPere = objetPere;
     }
 
@@ -71,16 +65,18 @@
     }
 
     /**
-     * Four lines in order. Type and identification come from relation1 only, because both
+     * Four lines in order. Type and identification come from the first relation only, because both
      * relations share them; the src tags of both relations are printed so the two can be told
      * apart.
      */
     protected List<String> getPrecision (){
+        RelationMapping premiere = relations.get(0);
         List <String> temp = new ArrayList <String>();
-        temp.add(precision1+relation1.getType());
-        temp.add(precision2+relation1.getStringIdentification());
-        temp.add(precision3+relation1.getSrcTag());
-        temp.add(precision4+relation2.getSrcTag());
+        temp.add(precisionType+premiere.getType());
+        temp.add(precisionId+premiere.getStringIdentification());
+        for (int i = 0; i < relations.size(); i++) {
+            temp.add(precisionsSrc.get(i)+relations.get(i).getSrcTag());
+        }
 
         return temp;
     }
@@ -91,8 +87,7 @@
      */
     public void clean (){
         super.clean();
-        this.relation1 = null;
-        this.relation2 = null;
+        this.relations = null;
         this.objetPere = null;
     }
 }
